When a user picks a pay-as-you-go pricing preference and the backend rejects the save, the screen gets no sign of it: the old document simply stays, as if the tap had never happened. There is also no way to tell that a save is still running. The view model should let the screen observe whether the latest preference save is in progress or has failed, and which preference it was for, so that the screen can offer a retry. The user must also be able to dismiss a failure. The document must stay available throughout, and existing callers must keep working unchanged.

Today handleSetPaygPricingPreference launches a coroutine, sends preference.selectedOption to the backend and looks only at the kind of result. On Result2.Success it calls loadDocument. On Result2.Failure it evaluates to Unit, and the comment above the call says plainly that no error is shown and the current document stays. Keeping the document is sensible, but dropping the failure without telling anyone is not. The user has asked for a change to how they pay, and nothing tells them that it did not go through.

The running save has the same problem. Between the tap and the backend's answer the view model publishes nothing, so a screen that observes it can neither disable the options nor show progress. Both gaps have one cause: the only thing published is state, which describes the document, and the save has no state of its own. I therefore want the view model to publish the progress of the save as well.

The obvious shortcut is to reuse ScreenState, either by setting an error on it or by adding another case. I reject the first because it would replace a perfectly good document with an error, although only the save went wrong. I reject the second because code elsewhere probably branches over ScreenState exhaustively, and a new case could stop such code from compiling. The comment on Loading also says that it is never set again after the first fetch completes, and using it for saves would make that false. A second flow, preferenceSaveState, leaves state and all its values alone.

The new flow has three values. Idle means that there is nothing to report, Saving means that a request is out, and Failed means that the latest request was refused. Saving and Failed both carry the preference action itself. That lets the screen mark the option concerned, and a retry is just another call to handleSetPaygPricingPreference with the preference held by Failed. I do not put the backend's error into Failed. The current code never reads the error of this call, and a cast to a particular exception type would rest on an assumption that I would first have to check.

Overlapping saves need some care, because nothing stops the user from tapping a second option while the first request is out, and neither request is cancelled. Suppose that the save of preference A starts, then the save of preference B starts, and then A fails. If each coroutine simply wrote its outcome, the screen would show a failure for A while B is still in progress. Each call therefore creates its own Saving object and publishes it. When its result arrives, it replaces the status only if that same object is still the current value, which compareAndSet on the MutableStateFlow does atomically.

That comparison uses equals, so the choice of class matters. If Saving were a data class, two taps on the same option could produce equal values, and the first result would then end the status of the second request. I make Saving an ordinary class, which compares by identity, and say so in a comment so that nobody tidies it into a data class later. Failed can be a data class, because it is never used to tell requests apart.

Take one rejected save of A as an example. Under the present code the call returns, the Failure branch yields Unit, and nothing observable changes at any point. Under the new code preferenceSaveState goes from Idle to Saving(A) before handleSetPaygPricingPreference returns, because the status is set before launch, and it becomes Failed(A) when the Failure arrives. No fetch is started in either version. For the overlapping case, the flow goes Saving(A), then Saving(B). The failure of A leaves Saving(B) in place, and a success of B brings it back to Idle.

On success the status returns to Idle first, and then loadDocument runs exactly as it does now. The call to loadDocument does not depend on whether the status was replaced, so an older save that succeeds late still triggers its re-fetch. I do not keep the status at Saving until the new document arrives. The save is finished at that point, and loadDocument has its own launch, whose outcome belongs to state.

A failure also has to be able to go away. Starting another save replaces it, but a user who gives up needs a way to close the message, so I add dismissPreferenceSaveFailure. It turns Failed into Idle and leaves every other value as it is, which means that a late dismissal cannot hide a save that has started in the meantime. The signature of handleSetPaygPricingPreference stays the same, so PaygMethodStateContent can go on calling it with a preference. Showing the new status there is a separate step.

Tests with a fake backend should pin down the sequence for a success and for a failure, and check that a failure starts no fetch and leaves state untouched. The overlapping case deserves its own test, once with two different preferences and once with the same preference twice, since the second variant is what protects the identity comparison. Dismissal should be tested from Failed and from Saving. The opening comment and the comment on the Failure branch also have to change, because they describe a view model that publishes one flow and reports no failed save.

@@ -2,7 +2,8 @@
  * Fetches the backend document for a zone and publishes it as a StateFlow of ScreenState that
  * starts at Loading. The first fetch starts when the object is built, and loadDocument can be
  * called again to retry or refresh. A pricing preference is sent to the backend, and only a
- * successful save leads to a re-fetch. Each request runs in a coroutine launched on the
+ * successful save leads to a re-fetch. The progress or failure of the latest save is published
+ * as a second StateFlow of PreferenceSaveState. Each request runs in a coroutine launched on the
  * ScopedViewModel scope with the given UI context.
  */
 package app.compose3
@@ -34,21 +35,51 @@
   private val _state = MutableStateFlow<ScreenState>(ScreenState.Loading)
   val state: StateFlow<ScreenState> = _state.asStateFlow()
 
+  /**
+   * Kept apart from the screen state, so the current document stays available while a preference
+   * save runs and after it fails.
+   */
+  private val _preferenceSaveState =
+    MutableStateFlow<PreferenceSaveState>(PreferenceSaveState.Idle)
+  val preferenceSaveState: StateFlow<PreferenceSaveState> = _preferenceSaveState.asStateFlow()
+
   init {
     // Placed after the _state initializer because property initializers and init blocks run in
     // order.
     loadDocument()
   }
 
+  /**
+   * Saves the preference and reports the progress through [preferenceSaveState]. To retry a failed
+   * save, call this again with the preference held by [PreferenceSaveState.Failed].
+   */
   fun handleSetPaygPricingPreference(
     preference: OysterEffectParser.OysterAction.OysterSetPaygPricingPreferenceAction,
   ) {
+    val saving = PreferenceSaveState.Saving(preference)
+    _preferenceSaveState.value = saving
     launch {
-      // A Failure changes nothing, so no error is shown and the current document stays.
+      // Overlapping saves are not cancelled. compareAndSet lets a result change the save state only
+      // if no newer save has replaced it.
       when (backend.setPaygPricingOption(preference.selectedOption)) {
-        is Result2.Success -> loadDocument()
-        is Result2.Failure -> Unit
+        is Result2.Success -> {
+          _preferenceSaveState.compareAndSet(saving, PreferenceSaveState.Idle)
+          loadDocument()
+        }
+        // A Failure is reported through the save state only, and the current document stays.
+        is Result2.Failure -> {
+          _preferenceSaveState.compareAndSet(saving, PreferenceSaveState.Failed(preference))
+        }
       }
+    }
+  }
+
+  /**
+   * Clears a failed save once the user has seen it. A save that is still running is left alone.
+   */
+  fun dismissPreferenceSaveFailure() {
+    _preferenceSaveState.update { current ->
+      if (current is PreferenceSaveState.Failed) PreferenceSaveState.Idle else current
     }
   }
 
@@ -94,4 +125,22 @@
      */
     data object Loading : ScreenState()
   }
+
+  /**
+   * Describes the most recent pricing preference save.
+   */
+  sealed class PreferenceSaveState {
+    data object Idle : PreferenceSaveState()
+
+    /**
+     * Not a data class, because two saves of the same preference must not be equal.
+     */
+    class Saving(
+      val preference: OysterEffectParser.OysterAction.OysterSetPaygPricingPreferenceAction,
+    ) : PreferenceSaveState()
+
+    data class Failed(
+      val preference: OysterEffectParser.OysterAction.OysterSetPaygPricingPreferenceAction,
+    ) : PreferenceSaveState()
+  }
 }
